On the finish screen, the continue action is stored with the join state holder it was built with, but it is only replaced when the fragment changes. If the screen content runs again with another holder and the same fragment, the pager shows the new join flag while the continue action still points at the old one.

Rework how the screen collects its inputs, so that the continue action always matches the current holder and fragment, and so that all onboarding fields shown come from one read of the state. Otherwise, the pager should receive the same values as today.

The content lambda reads everything the pager needs and also prepares a continue action. That action is built from three things: the constant 0, the isJoinedState holder and the fragment. Before reusing a stored action, though, the code asks composerR.B only about the fragment. The existing comment says as much: the action is remembered until the fragment instance changes. One of the two objects the action captures is therefore never checked, and that is the cause of the problem.

Here is a concrete case. On the first run the lambda has fragment F and a holder containing false, so it stores an action built from 0, that first holder and F. On a later run at the same position it has F again, but a second holder containing true. Today the check on F answers false and the stored object is not the Composer.a_2.a marker, so the old action stays. The pager then gets isJoined as true next to an action that still carries the first holder, whose value may still be false. With the holder checked as well, the second run builds an action from 0, the second holder and F, and both arguments agree.

The caller passes the progress state, join holder, fragment and onboarding state as four separate constructor arguments, so nothing in this class ties the life of the holder to that of the fragment. The caller probably keeps one holder for as long as the screen lives, in which case the mismatch stays latent. I still do not want correctness here to rest on that habit, because the failure would be silent: the flag on screen would look right and only the button would act on old data.

The smallest remedy is a second check inside the existing condition. I prefer to move the whole remembering step into a private static method that takes the composer, the holder and the fragment. A static method cannot reach the lambda's fields, so anything the action captures has to arrive as a parameter, right beside the checks. The omission is easy to overlook today because the capture and the condition sit in the middle of a long block of reads. Building a fresh action on every run would also cure the staleness, but it would hand the pager a new object each time and throw away the point of storing it.

One detail in the combined check matters. The two answers must be joined with the non-short-circuit operator. With the short-circuit form, a true answer for the fragment would skip the question about the holder on that run. The composer probably keeps a record per call, so the same calls should happen in the same order every time. I ask about the fragment first, as now, then about the holder, and only then fetch the stored object. A short comment should explain the operator, since it looks like a typo otherwise.

The onboarding fields deserve the same tidying. At present uiState.getValue() is called and cast three times, for firstName, valueProps and squadJoinMessage. Within a single run the three calls probably return the same object, so I do not claim a visible fault there. Still, the code does not promise it: if the first call gave a state for Ana and the third a state for Ben, the title and the squad message would describe different people. Reading the state once into a local rules that out and leaves one cast instead of three. For a state with firstName "Ana" the pager receives "Ana" both before and after.

The rest of the pager call keeps its shape: the same argument order, stepCount and isJoined as plain values, and 0 for both flags words. The action still receives the holder itself and not the boolean, and 0 remains its first argument. The constructor and the public fields are not involved, so the caller needs no change. The header comment does need one, because it says the action is tied to the fragment alone.

A test should run the content twice through one composition and compare the actions handed to the pager. With the same fragment and holder, the second run must yield the same action instance. With a new holder and the same fragment it must yield a new one that carries the new holder, and a new fragment with the same holder must also yield a new one. Changing only the value inside the holder should change isJoined and leave the action alone, since the holder instance is unchanged; how B compares holders still has to be checked for that case.

@@ -1,8 +1,8 @@
 /*
  * Top-level screen content. On each run it reads the onboarding state, step counter and join flag,
- * remembers a continue action tied to the fragment, and forwards them all to
- * FinishScreenInfoPager. The first name becomes the pager's title argument, and squadJoinMessage
- * becomes its squad string.
+ * remembers a continue action tied to the fragment and to the join flag's holder, and forwards
+ * them all to FinishScreenInfoPager. The first name becomes the pager's title argument, and
+ * squadJoinMessage becomes its squad string.
  */
 package app.onboarding.finish;
 
@@ -36,34 +36,38 @@
         Composer composerR = (Composer) obj;
         int changed = (Integer) obj2;
         if (composerR.r(changed & 1, (changed & 3) != 2)) {
-            j4_2 uiState = this.$uiState;
-            // uiState.getValue() is called three times, once per field, rather than once into a
-            // local.
-            String firstName = ((OnBoardingViewModel.OnboardingState) uiState.getValue()).firstName;
-            FinishScreenValueProps finishScreenValueProps = ((OnBoardingViewModel.OnboardingState) uiState.getValue()).valueProps;
-            String squadJoinMessage = ((OnBoardingViewModel.OnboardingState) uiState.getValue()).squadJoinMessage;
+            // Read once, so that all three fields below come from the same state object.
+            OnBoardingViewModel.OnboardingState onboardingState = (OnBoardingViewModel.OnboardingState) this.$uiState.getValue();
+            String firstName = onboardingState.firstName;
+            FinishScreenValueProps finishScreenValueProps = onboardingState.valueProps;
+            String squadJoinMessage = onboardingState.squadJoinMessage;
             // stepCount and isJoined are plain values read now, so the pager receives snapshots
             // rather than the state holders.
             int stepCount = this.$stepCountState$delegate.getIntValue();
             j4_2 isJoinedState = this.isJoinedState$delegate;
             boolean isJoined = (Boolean) isJoinedState.getValue();
-            FinishOnBoardingFragment finishOnBoardingFragment = this.$fragment;
-            // B is asked about the fragment; a true result forces a new action even when one is
-            // already stored.
-            boolean zB = composerR.B(finishOnBoardingFragment);
-            Object objZ = composerR.z();
-            // Remembers the continue action until the fragment instance changes.
-            if (zB || objZ == Composer.a_2.a) {
-                // The action receives the isJoinedState holder itself, not the isJoined boolean
-                // read above, together with the fragment; 0 is passed as its first argument.
-                objZ = new FinishOnboardingAction(0, isJoinedState, finishOnBoardingFragment);
-                composerR.s(objZ);
-            }
+            Function0 continueAction = rememberContinueAction(composerR, this.$fragment, isJoinedState);
             // Both flags words are 0 here, unlike FinishScreenBodyLambda, which forces bit 0 on.
-            FinishScreenComposables.FinishScreenInfoPager(firstName, finishScreenValueProps, squadJoinMessage, stepCount, isJoined, (Function0) objZ, composerR, 0, 0);
+            FinishScreenComposables.FinishScreenInfoPager(firstName, finishScreenValueProps, squadJoinMessage, stepCount, isJoined, continueAction, composerR, 0, 0);
         } else {
             composerR.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Every object the action captures is a parameter here and is checked below, so a stored action
+    // is replaced as soon as either the fragment or the join flag's holder is a different one.
+    private static Function0 rememberContinueAction(Composer composer, FinishOnBoardingFragment fragment, j4_2 isJoinedState) {
+        // Joined with | rather than ||, so that B is asked about both objects on every run.
+        boolean inputsChanged = composer.B(fragment) | composer.B(isJoinedState);
+        Object stored = composer.z();
+        if (!inputsChanged && stored != Composer.a_2.a) {
+            return (Function0) stored;
+        }
+        // The action receives the isJoinedState holder itself, not the boolean the pager gets,
+        // together with the fragment; 0 is passed as its first argument.
+        FinishOnboardingAction action = new FinishOnboardingAction(0, isJoinedState, fragment);
+        composer.s(action);
+        return action;
+    }
 }
